The ODA flow stage has two routes that skip offline data authentication: the seventhOnly/odaSkipped flags, and the rule for online authorisation support with eighthOnly set and no accounts. Both routes carry their own identical copy of the cryptogram-only handling: terminate with code 7 when there is no GPO response, otherwise run CryptogramStage on the ProcessingData. Any fix to that handling has to be made twice and kept in step. Both bypass rules should sit in one decision, and the bypass path should exist once. Every outcome must stay exactly as it is today.

Today `process` decides and acts in one long body. It reads `seventhOnly` from the card indicators and `odaSkipped` from the `KernelState`. If either is set, it either calls `Terminable.DefaultImpls.terminate` with code 7 when `gpoResponse` is null, or runs a nested chain holding only a `CryptogramStage` over a `ConstantProvider` that wraps `processingData()`. It then reads the online-authorisation qualifier, `eighthOnly` and `accounts`. When all three line up, it repeats exactly the same terminate-or-cryptogram block. Only after both checks does it build the six-stage chain through `CardDataFactory`.

The weakness is the duplication. The two inner blocks are identical, down to the terminate arguments (0, null, false, 7). The reason for wrapping `processingData()` rather than the `KernelState` is only explained on the first copy. If the bypass handling ever changes, for example a different completion code or a different provider, one copy could easily be updated and the other forgotten. The code would then behave differently depending on which rule caused the skip. Mixing the conditions with the actions also makes it hard to see at a glance which situations skip ODA.

I want three pieces. The first is a predicate that answers only whether ODA is bypassed. The second is a single routine for the bypass path. The third is the full-chain path. `process` then reads as: if bypassed, run the cryptogram-only path; otherwise run the full chain. The predicate and the bypass routine need nothing from the instance, so they can be private static. The full-chain routine uses `this.range`, so it stays an instance method. I keep all the existing statements as they are so that the lines read and behave the same. The local variable declarations for the two flags and for the three online-authorisation inputs stay in place and simply end up inside the predicate.

An alternative is to merge the two conditions into one big boolean expression inline in `process`. That would remove the duplication too, but it would make the evaluation order harder to keep exact. Today the online qualifier, `eighthOnly` and `accounts()` are only read when neither of the first two flags is set. Within the second rule, all three are read before they are combined. The predicate keeps exactly that shape. It returns true early for `seventhOnly || odaSkipped`. Otherwise it reads all three values into locals and returns their conjunction. No getter is called more often, less often or in a different order than now.

The bypass routine keeps the null check on `gpoResponse`, the terminate call with the same arguments, and the nested run with the same `ConstantProvider` and single-stage `StageChain`. It also carries the comment about why `processingData()` is wrapped, which now covers both bypass rules instead of only the first. The comment describing the two flags becomes a comment about the predicate's early return. The code-7 and CryptogramStage wording moves to the bypass routine, where that behaviour now lives. The comment about the three conditions all having to hold stays next to the return that enforces it, and it remains true.

Two examples. First, `seventhOnly` is true and `gpoResponse` is null. Today the first branch terminates with code 7 and returns. After the change the predicate returns true without reading the qualifier, and the bypass routine terminates with code 7. Second, both flags are false, online support is true, `eighthOnly` is true and `accounts` is a non-null array. Today neither branch matches and the six-stage chain starts with `TvrFlowStage`. After the change the predicate returns false and the full-chain routine builds the same chain, in the same order, with the same `APPLICATION_CRYPTOGRAM` tag and range.

Nothing outside the class should notice. `handle` still delegates through `DataSink.DefaultImpls.execute`, `process` keeps its signature, and the new members are private. The `range` field and its comment are untouched.

A test should cover each route through the predicate. It should check that either flag alone bypasses, and that the online rule bypasses only when all three inputs hold. A non-null `accounts` array must fall through to the full chain. In each bypass case, a null `gpoResponse` must terminate with code 7, and a present one must run a nested chain holding a single `CryptogramStage`. The test should also confirm that the full chain still ends with `ApplicationFileLocatorLengthCheck`.

@@ -32,35 +32,50 @@
 
     @Override // com.s.ee.DataSink
     public final void process(SdkContext context) {
+        if (bypassesOda(context)) {
+            runCryptogramOnly(context);
+            return;
+        }
+        runFullOdaChain(context);
+    }
+
+    /**
+     * Decides whether offline data authentication is skipped for this transaction. Both bypass
+     * rules are evaluated here so that the bypass path itself exists only once.
+     */
+    private static boolean bypassesOda(SdkContext context) {
         boolean seventhOnly = context.processingData().cardIndicators().seventhOnly;
         boolean odaSkipped = ((KernelState) context.getData()).odaSkipped;
-        // Either flag bypasses ODA. With no card response (gpoResponse null) the flow completes
-        // with code 7. Otherwise CryptogramStage runs on the same ProcessingData.
+        // Either flag bypasses ODA on its own; the online authorisation rule is not consulted.
         if (seventhOnly || odaSkipped) {
-            if (context.processingData().gpoResponse == null) {
-                Terminable.DefaultImpls.terminate((Terminable) context, 0, null, false, 7);
-                return;
-            } else {
-                // CryptogramStage.process casts its data to ProcessingData, so processingData is
-                // wrapped here instead of the KernelState this stage holds.
-                context.runNested(new ConstantProvider(context.processingData()), new StageChain().addStage((Stage) new com.s.cryptogram.CryptogramStage()));
-                return;
-            }
+            return true;
         }
         boolean odaForOnlineAuthorisationSupported = ((KernelState) context.getData()).qualifiers.isOdaForOnlineAuthorisationSupported();
         boolean eighthOnly = context.processingData().cardIndicators().eighthOnly;
         byte[] accounts = context.processingData().accounts();
         // All three conditions must hold; for example, eighthOnly true with a non-null accounts
         // array falls through to the full chain.
-        if (odaForOnlineAuthorisationSupported && eighthOnly && accounts == null) {
-            if (context.processingData().gpoResponse == null) {
-                Terminable.DefaultImpls.terminate((Terminable) context, 0, null, false, 7);
-                return;
-            } else {
-                context.runNested(new ConstantProvider(context.processingData()), new StageChain().addStage((Stage) new com.s.cryptogram.CryptogramStage()));
-                return;
-            }
+        return odaForOnlineAuthorisationSupported && eighthOnly && accounts == null;
+    }
+
+    /**
+     * Bypass path shared by every rule that skips ODA. With no card response (gpoResponse null)
+     * the flow completes with code 7. Otherwise CryptogramStage runs on the same ProcessingData.
+     */
+    private static void runCryptogramOnly(SdkContext context) {
+        if (context.processingData().gpoResponse == null) {
+            Terminable.DefaultImpls.terminate((Terminable) context, 0, null, false, 7);
+            return;
         }
+        // CryptogramStage.process casts its data to ProcessingData, so processingData is
+        // wrapped here instead of the KernelState this stage holds.
+        context.runNested(new ConstantProvider(context.processingData()), new StageChain().addStage((Stage) new com.s.cryptogram.CryptogramStage()));
+    }
+
+    /**
+     * Full ODA path: CardDataFactory builds record data for the six-stage chain.
+     */
+    private void runFullOdaChain(SdkContext context) {
         com.talrolio.mpos.sdk.core.emv.tlv.EmvTag tlvConnect = com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.APPLICATION_CRYPTOGRAM;
         IntRange range = this.range;
         // Stage order matters. TvrFlowStage runs first, and SignedDynamicApplicationDataCheck can
